The speed test's "test again" path and the self-update path are checked far more loosely than the first runs. After a forced failure, the second speed test only has to count some bytes, so a restart with broken progress, a wrong file, a partial download or wrong result texts would pass. Self-update is checked only up to the end of its request address and is then torn down, so it is never shown to fetch the version info's own package and open the installer. Both paths should meet the same standard as their first-run counterparts, and the missing-package case should stand on its own.

The speed test is checked thoroughly in its first case. It asserts the requested address, the title while checking, a peak progress between 1 and 100, the progress bar hidden at the end, the finished title, a speed string recomputed from the parsed time and the counted bytes, the size prefix in whole MiB, a downloaded file of exactly 300 * 1024 bytes, and the client address. The failure case then clicks the start button again. After the second wait it only asserts `test.bytesDownloaded > 0`. That is the gap. A restart that asks for the wrong file, never moves the progress bar, stops after a few bytes or leaves stale result texts would still pass. For example, a second run that counts 5 bytes and then stops passes today. A correct run gives 307200 bytes on disk, and its results text is the value recomputed from "Time: ..." in the info line.

The update side has a similar gap. The selfUpdate case waits until `downloadManager` is set and checks that the request URI ends with "/apk/app.apk". Then it destroys the activity at once, so only one UpdateActivity is live while the missing package is tried. Any address with that suffix passes, whatever host it names. The selfUpdate path is never shown to finish or to open the installer, although the forced-update case proves that a package served at the version info's appURI downloads and installs. The case also bundles two separate stories under one name, and the destroy step exists only to keep them apart.

I don't want to copy the first-run assertions into the second run. I will move them into private helpers and call those helpers from both runs. Then the two runs cannot drift apart. The first test also becomes shorter and reads as a sequence of steps.

The first helper asserts the speed-test request address. It takes the comparison of portal.host plus "/speedTest.out" against the URI of the request held under `test.downloadId`. Both the first run and the restart call it. After the click, `downloadId` already holds the new id, as the existing `assertNotEquals(first, test.downloadId)` shows, so the helper reads the new request.

The second helper waits for the speed test and returns the peak progress. It keeps the one-element array trick that lets the lambda keep the highest value across polls. It takes the finishing condition as a `BooleanSupplier`, because the two runs wait for different things. The first run needs the start button visible and the address text filled. After a restart the start button alone is what the existing wait used, and I keep that condition. The caller then asserts 1..100 on the returned peak, exactly as before.

The third helper holds the result assertions of a complete run: progress bar GONE, finished title, the parsed time, `bytesDownloaded > 0`, the recomputed Mbit/s string, the "Size: N MB, " prefix and the 300 KiB file at the request's destination. The `bytesDownloaded > 0` assertion moves inside this helper. So the restart loses none of its current checks and gains all the others. The client address stays in the first test only. The restart does not wait for it, and I don't want to assume when the address text gets refilled.

Around the restart I add two smaller checks. The new request must still ask for the speed-test file, and the title must go back to the checking text once the test starts again. Only the first run's title after setup is asserted today. The restart probably runs the same start routine, so the same text is expected. The restart's progress bar is probably reset at the new start and stays at 0 after the failure. So the peak reflects the second download, and requiring it to be above 0 is a real check.

The failure half gets one check. Beside the finished title and "0.00 Mbit/s", the progress bar must be GONE. The successful run already shows that finishing hides the bar. The failed run shows the same finished title, so it very probably goes through the same finishing code, and a bar left visible after a failure would be a visible defect.

For the update cases I move the version-info fetch into a static helper that returns the appURI from `TvApplication.getUrl(7)`. The forced-update case uses it as before. A completion helper takes the activity and its request. It asserts the hidden progress bar, byte equality with stubs/standin/update.apk, and the installer intent's action, type and content URI built from `update.downloadId`. The forced-update case calls it in place of its inline checks. Its pause and stop before waiting stay, because that is what the case is about.

The selfUpdate case becomes its own test and no longer needs a destroy step. It still waits for `downloadManager`, and it keeps the endsWith "/apk/app.apk" assertion, so nothing is loosened. It then also asserts that the request URI equals the version info's appURI. The self-update probably asks the same version-info address, since both the dialogs and the self-update start from the version info, and that is the assumption this assertion pins down. If the two diverge, the test says so plainly. After that it waits for the start button and runs the same completion helper. If selfUpdate has fetched the same appURI that the forced-update case downloads, it should get the same bytes and open the same kind of installer intent, with the content URI of its own download id.

The missing-package case becomes a separate test as well. Each test gets a fresh environment and `tearDown` resets the application, so no other UpdateActivity is live. The comment that justified the destroy step goes away with it. I also assert that the request really asks for portal.host plus "/missing.apk" before waiting. Otherwise a screen that ignored `updateURL` and downloaded something else could still "fail" for an unrelated reason. The null next-started-activity check stays as it is.

One edge case concerns the completion helper's `getNextStartedActivity`. In the selfUpdate test, nothing else is started before the installer: building the activity through Robolectric records no start, and the version-info fetch is a network call, not an intent. So the first recorded start should be the installer, as in the forced-update case.

All of this uses only what the file already calls: the activities' package-visible fields, `request`, `await`, `HostDownloads.pump` via `await`, the shadow request's URI and destination, and the JSON, URL and Files calls already imported. No new imports are needed. Every existing import stays in use. The header comment changes to say that the second speed-test run is held to the first run's checks and that selfUpdate is followed to the installer while the missing package opens none.

@@ -3,10 +3,12 @@
  * carries DownloadManager requests out against TestPortal's files when pumped. await pumps those
  * downloads on every poll of TestPortal.await, so a download advances while the condition is
  * checked. The speed test is reached from the login screen's test action and checked for progress,
- * result texts and the client address. It is also run again after a forced failure. The update
- * tests take the package address from the version info and let the download finish while the
- * screen is stopped. They compare its bytes with the package file and check the installer intent,
- * then cover selfUpdate and a missing package.
+ * result texts and the client address. It is also run again after a forced failure, and the second
+ * run is held to the same progress and result checks as the first. The update tests take the
+ * package address from the version info and let the download finish while the screen is stopped.
+ * They compare its bytes with the package file and check the installer intent. selfUpdate is
+ * followed from the version info through to the installer in the same way, and a missing package
+ * is shown to open none.
  */
 package ge.myvideo.tv.activity.tools;
 
@@ -80,25 +82,35 @@
         return shadowOf(manager).getRequest(id);
     }
 
-    @Test
-    public void loginScreenSpeedTestDownloadsStandInFileAndShowsSpeedAndAddress() throws Exception {
-        LoginActivityPrototype login = Robolectric.buildActivity(LoginActivityPrototype.class).setup().get();
-        login.findViewById(R.id.action_test).performClick();
-        // The click only records the start intent, and the activity is built from it.
-        SpeedTestActivity test = Robolectric.buildActivity(SpeedTestActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    /** Fetches the version info from TvApplication.getUrl(7) and returns its appURI. */
+    private static String versionInfoAppUri() throws Exception {
+        // The version info is fetched directly to learn the appURI that the update screen is given,
+        // or asks for itself under selfUpdate.
+        try (InputStream in = new URL(TvApplication.getUrl(7)).openStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("appURI");
+        }
+    }
+
+    /** Checks that the speed test's current request asks for the stand-in's test file. */
+    private static void assertAsksSpeedTestFile(SpeedTestActivity test) {
         // The file asked for is /speedTest.out under the address held in the portal.host system
         // property.
         assertEquals(System.getProperty("portal.host") + "/speedTest.out", shadowOf(request(test.downloadManager, test.downloadId)).getUri().toString());
-        assertEquals(app.getString(R.string.speed_test_checking), test.titleText.getText().toString());
-
+    }
+
+    /** Runs the downloads until done holds, and returns the highest progress the bar showed meanwhile. */
+    private int awaitPeakProgress(SpeedTestActivity test, BooleanSupplier done) throws Exception {
         // A one-element array lets the lambda keep the highest progress seen across polls.
         int[] progress = {0};
         await(() -> {
             progress[0] = Math.max(progress[0], test.progressBar.getProgress());
-            return test.startButton.getVisibility() == View.VISIBLE && test.ipText.getText().length() > 0;
+            return done.getAsBoolean();
         });
-        // Progress is a percentage, so the peak must be in 1..100.
-        assertTrue(progress[0] > 0 && progress[0] <= 100);
+        return progress[0];
+    }
+
+    /** Checks a speed test that downloaded the whole file: finished texts, speed, size and file length. */
+    private void assertSpeedResults(SpeedTestActivity test) {
         assertEquals(View.GONE, test.progressBar.getVisibility());
         assertEquals(app.getString(R.string.speed_test_finished), test.titleText.getText().toString());
         // The speed is the bytes counted by the last progress tick over the time since the start.
@@ -115,51 +127,10 @@
         assertTrue(info.startsWith("Size: " + test.bytesDownloaded / 1024 / 1024 + " MB, "));
         // The downloaded file on disk must be the full 300 KiB, that is 307200 bytes.
         assertEquals(300 * 1024, new File(shadowOf(request(test.downloadManager, test.downloadId)).getDestination().getPath()).length());
-        // The address the stand-in saw the request come from.
-        assertEquals("127.0.0.1", test.ipText.getText().toString());
-    }
-
-    @Test
-    public void failedSpeedTestShowsNoSpeedAndStartsAgain() throws Exception {
-        SpeedTestActivity test = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
-        long first = test.downloadId;
-        // Marking the first request failed makes the activity finish having counted no bytes.
-        shadowOf(request(test.downloadManager, first)).setStatus(DownloadManager.STATUS_FAILED);
-        await(() -> test.startButton.getVisibility() == View.VISIBLE);
-        assertEquals(app.getString(R.string.speed_test_finished), test.titleText.getText().toString());
-        // With no bytes the speed formats as zero.
-        assertEquals("0.00 Mbit/s", test.resultsText.getText().toString());
-        assertTrue(test.resultsInfoText.getText().toString().startsWith("Size: 0 MB, Time: "));
-
-        // "Test again" downloads the file anew.
-        test.startButton.performClick();
-        // Starting again enqueues a new request, so a fresh id is expected.
-        assertNotEquals(first, test.downloadId);
-        assertEquals(View.GONE, test.startButton.getVisibility());
-        assertEquals("", test.resultsText.getText().toString());
-        await(() -> test.startButton.getVisibility() == View.VISIBLE);
-        assertTrue(test.bytesDownloaded > 0);
-    }
-
-    @Test
-    public void updateDownloadsVersionInfoPackageAndOpensInstaller() throws Exception {
-        // The forced-update dialogs open the update screen with the version info's appURI.
-        String appUri;
-        // The version info is fetched directly from TvApplication.getUrl(7) to learn the appURI
-        // that is then passed as updateURL.
-        try (InputStream in = new URL(TvApplication.getUrl(7)).openStream()) {
-            appUri = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("appURI");
-        }
-        ActivityController<UpdateActivity> controller = Robolectric.buildActivity(UpdateActivity.class,
-                new Intent(app, UpdateActivity.class).putExtra("updateURL", appUri)).setup();
-        UpdateActivity update = controller.get();
-        DownloadManager.Request request = request(update.downloadManager, update.downloadId);
-        assertEquals(appUri, shadowOf(request).getUri().toString());
-        assertEquals(View.VISIBLE, update.progressBar.getVisibility());
-
-        // The screen, left while the package downloads, still hears that it is done.
-        controller.pause().stop();
-        await(() -> update.startButton.getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks a finished update: the saved package equals the stand-in's file and the installer opens on it. */
+    private void assertInstallerOpens(UpdateActivity update, DownloadManager.Request request) throws Exception {
         assertEquals(View.GONE, update.progressBar.getVisibility());
         // The saved download must be byte-for-byte equal to the package file under stubs.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/standin/update.apk")),
@@ -173,20 +144,93 @@
     }
 
     @Test
-    public void selfUpdateAsksVersionInfoAndFailedDownloadOpensNoInstaller() throws Exception {
-        ActivityController<UpdateActivity> self = Robolectric.buildActivity(UpdateActivity.class,
-                new Intent(app, UpdateActivity.class).putExtra("selfUpdate", true)).setup();
+    public void loginScreenSpeedTestDownloadsStandInFileAndShowsSpeedAndAddress() throws Exception {
+        LoginActivityPrototype login = Robolectric.buildActivity(LoginActivityPrototype.class).setup().get();
+        login.findViewById(R.id.action_test).performClick();
+        // The click only records the start intent, and the activity is built from it.
+        SpeedTestActivity test = Robolectric.buildActivity(SpeedTestActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertAsksSpeedTestFile(test);
+        assertEquals(app.getString(R.string.speed_test_checking), test.titleText.getText().toString());
+
+        int progress = awaitPeakProgress(test,
+                () -> test.startButton.getVisibility() == View.VISIBLE && test.ipText.getText().length() > 0);
+        // Progress is a percentage, so the peak must be in 1..100.
+        assertTrue(progress > 0 && progress <= 100);
+        assertSpeedResults(test);
+        // The address the stand-in saw the request come from.
+        assertEquals("127.0.0.1", test.ipText.getText().toString());
+    }
+
+    @Test
+    public void failedSpeedTestShowsNoSpeedAndStartsAgain() throws Exception {
+        SpeedTestActivity test = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+        long first = test.downloadId;
+        // Marking the first request failed makes the activity finish having counted no bytes.
+        shadowOf(request(test.downloadManager, first)).setStatus(DownloadManager.STATUS_FAILED);
+        await(() -> test.startButton.getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.speed_test_finished), test.titleText.getText().toString());
+        // A failed run finishes like a successful one, so the bar is hidden as well.
+        assertEquals(View.GONE, test.progressBar.getVisibility());
+        // With no bytes the speed formats as zero.
+        assertEquals("0.00 Mbit/s", test.resultsText.getText().toString());
+        assertTrue(test.resultsInfoText.getText().toString().startsWith("Size: 0 MB, Time: "));
+
+        // "Test again" downloads the file anew.
+        test.startButton.performClick();
+        // Starting again enqueues a new request, so a fresh id is expected.
+        assertNotEquals(first, test.downloadId);
+        assertEquals(View.GONE, test.startButton.getVisibility());
+        assertEquals("", test.resultsText.getText().toString());
+        // The new request asks for the same file, and the title is back to checking.
+        assertAsksSpeedTestFile(test);
+        assertEquals(app.getString(R.string.speed_test_checking), test.titleText.getText().toString());
+        int progress = awaitPeakProgress(test, () -> test.startButton.getVisibility() == View.VISIBLE);
+        assertTrue(progress > 0 && progress <= 100);
+        // The second run is held to the same results as a first successful one.
+        assertSpeedResults(test);
+    }
+
+    @Test
+    public void updateDownloadsVersionInfoPackageAndOpensInstaller() throws Exception {
+        // The forced-update dialogs open the update screen with the version info's appURI.
+        String appUri = versionInfoAppUri();
+        ActivityController<UpdateActivity> controller = Robolectric.buildActivity(UpdateActivity.class,
+                new Intent(app, UpdateActivity.class).putExtra("updateURL", appUri)).setup();
+        UpdateActivity update = controller.get();
+        DownloadManager.Request request = request(update.downloadManager, update.downloadId);
+        assertEquals(appUri, shadowOf(request).getUri().toString());
+        assertEquals(View.VISIBLE, update.progressBar.getVisibility());
+
+        // The screen, left while the package downloads, still hears that it is done.
+        controller.pause().stop();
+        await(() -> update.startButton.getVisibility() == View.VISIBLE);
+        assertInstallerOpens(update, request);
+    }
+
+    @Test
+    public void selfUpdateAsksVersionInfoAndOpensInstaller() throws Exception {
+        UpdateActivity self = Robolectric.buildActivity(UpdateActivity.class,
+                new Intent(app, UpdateActivity.class).putExtra("selfUpdate", true)).setup().get();
         // With selfUpdate the address is asked for first, so the wait lasts until downloadManager
         // has been set.
-        await(() -> self.get().downloadManager != null);
-        assertTrue(shadowOf(request(self.get().downloadManager, self.get().downloadId)).getUri().toString().endsWith("/apk/app.apk"));
-        // Destroyed before the next part, so only one UpdateActivity is live while the missing
-        // package is tried.
-        self.pause().stop().destroy();
-
+        await(() -> self.downloadManager != null);
+        DownloadManager.Request request = request(self.downloadManager, self.downloadId);
+        assertTrue(shadowOf(request).getUri().toString().endsWith("/apk/app.apk"));
+        // The address is the version info's appURI, the same one the forced-update dialogs pass.
+        assertEquals(versionInfoAppUri(), shadowOf(request).getUri().toString());
+
+        // The self-update finishes like a forced one: the package is saved and the installer opens.
+        await(() -> self.startButton.getVisibility() == View.VISIBLE);
+        assertInstallerOpens(self, request);
+    }
+
+    @Test
+    public void missingPackageFailsAndOpensNoInstaller() throws Exception {
         // A package the stand-in does not have: the download fails, and no installer opens.
+        String missingUrl = System.getProperty("portal.host") + "/missing.apk";
         UpdateActivity missing = Robolectric.buildActivity(UpdateActivity.class,
-                new Intent(app, UpdateActivity.class).putExtra("updateURL", System.getProperty("portal.host") + "/missing.apk")).setup().get();
+                new Intent(app, UpdateActivity.class).putExtra("updateURL", missingUrl)).setup().get();
+        assertEquals(missingUrl, shadowOf(request(missing.downloadManager, missing.downloadId)).getUri().toString());
         await(() -> missing.startButton.getVisibility() == View.VISIBLE);
         // null means that no activity at all was started after the failed download.
         assertNull(shadowOf(app).getNextStartedActivity());
